After connectivity returns, the app keeps reporting itself offline until a short confirmation delay has passed, and a screen cannot ask for a fresh answer sooner. A user-triggered retry should get the network's actual state at once, while ordinary automatic reconnects stay delayed.

publishState treats the two directions differently. When isCurrentlyConnected returns false, it cancels any pending confirmation and publishes false immediately. When the network is back, it only schedules a Runnable that checks again after a short delay, and isConnected simply returns lastKnownConnected, which is still false in that window. That damping suits a flapping network, but it is wrong for somebody who has just tapped retry. ZunoPlayerMediaListener branches on isConnected, so a stale false can steer the player too.

I want a public recheckNow that runs the same check and settles the state on the spot. Shortening the delay for everyone would weaken the protection against flapping, and making isConnected query the system would let it disagree with what listeners have been told. Giving publishState a confirmImmediately parameter that defaults to false keeps one path for all transitions, and calls that pass only the manager behave as they do now. The immediate case can share the branch that already handles a loss, because both need to drop the pending runnable and publish what was just read.

Suppose lastKnownConnected is false, the network is validated again and a confirmation is pending. Today isConnected gives false, and another publishState call returns early because pendingConnectedRunnable is not null. With recheckNow the runnable is cancelled, true is published and the call returns true. If the network is still down, recheckNow returns false, just as isConnected does, and any pending confirmation is dropped, as on a loss. When the monitor is stopped there is no manager to ask, so it returns the last known value.

The pending runnable is plain unsynchronised state, so the new function has to be called on the main thread, and its comment should say so. The header and the comment above the runnable also need to admit the exception. A test should pin down that a recheck during the delay returns true and notifies listeners once, with no second notification when the delay would have ended, and that a plain network event still waits. Retry buttons elsewhere still have to call it to benefit.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the default network has validated internet access and notifies listeners when
  * that changes. All network callback events go through publishState, which reports a loss at once
- * but reports a regained connection only through a delayed runnable. lastKnownConnected holds the
+ * but reports a regained connection through a delayed runnable, unless recheckNow asks for the
+ * answer at once. lastKnownConnected holds the
  * shared state read by isConnected and addListener, and it changes only on a real transition. stop
  * cancels any pending runnable and unregisters, so start can run again afterwards.
  */
@@ -84,12 +85,21 @@
 
     fun isConnected(): Boolean = lastKnownConnected
 
-    private fun publishState(manager: ConnectivityManager) {
+    // For a retry the user asks for: checks the network now and settles the state without the
+    // restore delay. Call it on the main thread, where the pending confirmation runs. While the
+    // monitor is stopped there is nothing to check, so the last known state is returned.
+    fun recheckNow(): Boolean {
+        val manager = connectivityManager ?: return lastKnownConnected
+        publishState(manager, confirmImmediately = true)
+        return lastKnownConnected
+    }
+
+    private fun publishState(manager: ConnectivityManager, confirmImmediately: Boolean = false) {
         val currentlyConnected = isCurrentlyConnected(manager)
-        if (!currentlyConnected) {
+        if (!currentlyConnected || confirmImmediately) {
             pendingConnectedRunnable?.let { mainHandler.removeCallbacks(it) }
             pendingConnectedRunnable = null
-            publishConfirmedState(false)
+            publishConfirmedState(currentlyConnected)
             return
         }
 
@@ -97,7 +107,7 @@
         // from the first event after a loss.
         if (lastKnownConnected || pendingConnectedRunnable != null) return
 
-        // A restored connection is only reported if it still holds after a short delay.
+        // Otherwise a restored connection is only reported if it still holds after a short delay.
         val runnable = Runnable {
             pendingConnectedRunnable = null
             if (isCurrentlyConnected(manager)) {
